The product category list changes its selected row only when someone taps it. A screen that wants to open on a particular category, or return to one, has to alter the items' flags itself and redraw. Let screens choose the selected category by position and ask which position is currently selected. Choosing it this way should not report back as a tap does, and a position outside the list should change nothing. Taps must behave as they do now.

The selection lives in the isSelect flag of each item, and the only code here that moves it is the body of onClick. That body clears every flag, sets the one at holder.getLayoutPosition(), tells the listener and redraws. The rule that exactly one row ends up selected is therefore locked inside a tap handler. A screen that wants to start on the third category has to repeat the loop over its own items and then remember to redraw. DeliverySelectProductActivity creates this adapter and hands it a listener, so it learns of a selection only when a tap happens, and it has no direct way to ask for the current one.

I want the clearing and setting in one private helper, markSelected, used by both the tap and a new public setSelectedPosition. The other route would be to find the row's view and call performClick on it, but that depends on the row being bound and on screen, and it would also fire the listener. A caller that picks the position already knows it, and if it picks from within its own listener, a callback would send it round in a loop. So setSelectedPosition marks and redraws but stays silent, and its comment says so.

The tap path has to keep its order: flags first, then the listener, then notifyDataSetChanged. I read the layout position once into a local at tap time, so the comment about where the row sits now still holds. The helper keeps the clear-then-set shape with mData.get(position), rather than comparing each index with the position. With the comparison, a tap whose position is not in the list would quietly clear everything and still call the listener, where today the lookup throws. I don't want to alter that in passing.

For the public method the range check comes before anything is cleared, so a bad position leaves the old selection standing. It also means that a call made before the items are loaded does nothing, so a screen should set its items first. For reading, getSelectedPosition scans the flags instead of remembering an index. The items are the source of truth, and a remembered index would go stale as soon as the data were replaced. With no flag set it returns -1.

Take three categories with the first selected. Tapping the third gives flags false, false, true and the listener receives 2, both today and afterwards. Calling setSelectedPosition(1) then gives false, true, false with no callback, and getSelectedPosition() returns 1. Calling setSelectedPosition(5) or setSelectedPosition(-1) leaves that result alone. A test should pin down those cases, the -1 for a list with nothing selected, and that a tap still reports its position exactly once.

@@ -51,19 +51,41 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i <mData.size() ; i++) {
-                    mData.get(i).isSelect=false;
-                }
                 // The layout position is read at tap time, so it matches where the row sits now
                 // rather than where it was when first bound.
-                mData.get(holder.getLayoutPosition()).isSelect=true;
+                int position = holder.getLayoutPosition();
+                markSelected(position);
                 if(listener != null){
-                    listener.onSelected(holder.getLayoutPosition());
+                    listener.onSelected(position);
                 }
                 notifyDataSetChanged();
             }
         });
     }
+    // Selects a category from code and redraws. The listener is not told, since the caller already
+    // knows the position. A position outside the list leaves the selection as it is.
+    public void setSelectedPosition(int position) {
+        if(position <0 || position >= mData.size()){
+            return;
+        }
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+    // Position of the selected category, or -1 when none is selected.
+    public int getSelectedPosition() {
+        for (int i = 0; i <mData.size() ; i++) {
+            if(mData.get(i).isSelect){
+                return i;
+            }
+        }
+        return -1;
+    }
+    private void markSelected(int position) {
+        for (int i = 0; i <mData.size() ; i++) {
+            mData.get(i).isSelect=false;
+        }
+        mData.get(position).isSelect=true;
+    }
     public void setListener(IntEventListener listener) {
         this.listener = listener;
     }
